Tapping the activity feed tab that is already open does nothing today, so someone who wants newer stories has no quick way to ask for them from the tab strip. Tapping the current tab again should refresh that feed, and only that one. Switching between tabs must keep working as it does now, and the shared tab strip must not keep refreshing feeds after the user leaves this screen.

When the fragment resumes, the only thing it does with the host's tab strip is call setVisibility(View.VISIBLE), and when it stops it only unregisters from the event bus and closes the tracked screen view. The page listener reacts when a page is selected, moving previousScreenName to the new screen, but a second tap on the open tab selects no new page. Nothing here answers that tap, so the gesture is lost.

The support library already separates the two cases: a tab listener gets onTabSelected for a change and onTabReselected for a repeat tap. I extend TabLayout.ViewPagerOnTabSelectedListener rather than writing a bare listener, because its onTabSelected moves the pager. In older support library versions setOnTabSelectedListener replaces the listener that setupWithViewPager installs, and a bare one would break switching by tap. In newer versions both run, and the second setCurrentItem asks for a page that is already current. The setter is deprecated in those newer versions but still works, and it holds a single listener, so repeated resumes do not stack up several. Putting the refresh in onPageSelected would be wrong, since that would reload on every switch.

The strip is shared, as the comment above setVisibility says, so the listener must not outlive this screen. I set it on resume and clear it with null on stop. Otherwise a tap in another fragment's tabs could reach this fragment's pager. One thing still has to be checked: that an incoming fragment attaches its own listener after this one stops, which is probably so for an ordinary replacement.

Take three tabs with position 1 open. Today, tapping position 1 again leaves the list as it is. With the new listener, onTabReselected receives the tab, getPosition() gives 1, and the fragment at 1 gets reload(). Tapping position 2 instead goes through the inherited onTabSelected, the pager moves to 2, and no reload is requested by this listener. I take the position from the tapped tab, so the other feeds are left alone. The reload is skipped if the fragment is null or not yet added, because a list that is not attached is probably not ready to load.

Tests should pin down that a repeat tap reloads exactly the fragment at that position, that tapping a different tab moves the pager without a reload from here, and that after stop the strip no longer calls this listener. It is also worth confirming against the support library version in use that an ordinary switch does not report a reselection: early releases could select the tab again from the page callback, which would cause an unwanted reload. Screen tracking needs no change, because a repeat tap selects no new page and previousScreenName still names the right screen.

@@ -341,12 +341,18 @@
         // The host's tab strip is shared, so it is made visible again each time this fragment
         // resumes.
         tabLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the tab that is already open refreshes its feed.
+        tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener(viewPager));
     }
 
     @Override
     public void onStopSafe()
     {
         eventBus.unregister(this);
+
+        // The tab strip outlives this fragment, so it must not keep calling into this pager.
+        tabLayout.setOnTabSelectedListener(null);
 
         if(previousScreenName != null)
         {
@@ -754,6 +760,30 @@
     }
 
     /**
+     * Tab tap listener. The superclass moves the pager when another tab is tapped; a tap on the
+     * tab that is already open reloads that tab's feed.
+     */
+    private class MyOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener
+    {
+        MyOnTabSelectedListener(ViewPager viewPager)
+        {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            super.onTabReselected(tab);
+
+            ActivityFeedListFragment fragment = viewPagerAdapter.getFragmentAt(tab.getPosition());
+            // A list that is not attached yet is left alone.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.reload();
+            }
+        }
+    }
+
+    /**
      * Floating action button tap listener, opens the create post screen.
      */
     private class MyOnFabClickListener implements View.OnClickListener
